Video wiring in TalkMediaStreamLive can be left half undone. If setting up a video track fails after its renderer has been attached, the track gets no entry but keeps the sink, and nothing can release that renderer later. In release(), the first error ends the whole pass, so later renderers stay alive and attached.

A failed setup should leave neither a sink on the track nor an unreleased renderer, and a renderer should be ready before frames can reach it. release() should handle every video entry whatever fails, still without throwing, and record each failure separately.

The setup of a video track has three effects that must succeed or fail together: a TalkRendererView is created, its renderer becomes a sink of the track, and the renderer is initialized with the shared EGL context. At present addSink runs before init. All of it happens inside the expression that is assigned to videoEntries, so if init throws, the assignment never completes. The catch block records the error, but the sink is already on the track and the view is a local value that nothing refers to any more.

That matters because release() works only from videoEntries. Suppose a stream has video tracks A and B, and init throws for A. Under the present lines videoEntries ends up holding only B, while A still has a sink pointing at a renderer that never became ready. A later release() handles B and never touches A. With the new lines videoEntries still holds only B, but A's view has gone through release2 and its renderer is removed as a sink before the loop moves on to B.

The teardown has a related weakness. One try surrounds the whole forEach in release(), so the first throw ends the pass. Take three entries where removeSink throws for the first one. Today the first renderer is released, the error is recorded, and the second and third entries keep both their renderers and their sinks. If release2 throws for the first entry instead, even that entry's own removeSink is skipped. With the new lines, either failure is recorded and the second and third entries are still released and detached, as is the other step of the first entry.

Both problems need the same operation, which is to take one view off one track without letting one failing step block the other. I therefore put it in a private detachVideoTrack and call it from the setup's catch block and from release(). Each of its two steps goes through a small runRecorded helper that catches and records. Wrapping only the loop body of release() in a try would be shorter, but a throwing release2 would still leave that entry's sink attached, and the setup path would need its own copy of the cleanup.

For the setup I also call init before addSink. Undoing the sink on failure would be enough to fix the leak, but initializing first means the track never has an unready renderer to deliver frames to. It also makes the common failure simpler, since a throwing init then happens before any sink exists. The view has to be reachable from the catch block, so I hold it in a nullable pendingView declared before the try. If the TalkRendererView constructor itself throws, pendingView is still null and there is nothing to undo.

The cleanup can therefore run on a track that never received the sink. WebRTC treats removeSink for a sink that is not attached as a no-op, so I do not track how far the setup got. Calling release2 on a view whose renderer failed to initialize is probably harmless too, but I have not confirmed that from its implementation. If it does throw, runRecorded records that as a second error, and the removal of the sink still runs. The original error is recorded first, so the cause comes before any consequence.

One detail in release() needs care. videoEntries is a public var, and VideoTrackEntry has lateinit fields, so an entry supplied from elsewhere could have a field that is not set. Today the resulting exception is caught by the surrounding try. If I read the fields outside any guard, release() would start to throw in that case, so the call to detachVideoTrack is itself wrapped in runRecorded. Such an entry is recorded and skipped, and the following ones are still handled.

Within one entry I keep the present order, with release2 before removeSink, because neither problem calls for changing it. I also leave videoEntries as it is after release(), since other code may still read it. What does change is the number of recorded errors: a release() in which two entries fail now records two errors, where the present code stops after one. Listeners elsewhere receive TalkMediaStreamLive objects through onMediaStreamAdded and onRemoteStreamAdded, and the constructor and public members they could use keep their signatures.

A test should use a stream with two video tracks and make setup fail for the first after the view exists. It should check that only the second has an entry and that the first track holds no sink. For release(), it should make release2 throw on the first entry and check that removeSink still runs for it, that the second entry is fully detached, and that nothing escapes. A variant with removeSink throwing on two entries should pin down that both errors are recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaStream and creates one entry for each of its audio and video tracks when it is
  * built. Each video entry gets a new TalkRendererView whose renderer is attached as the track's
- * sink. release() undoes the video wiring and leaves the audio entries and the stream alone.
+ * sink; if that setup fails, it is undone and the track gets no entry. release() undoes the video
+ * wiring and leaves the audio entries and the stream alone.
  */
 package app.talk
 
@@ -29,28 +30,25 @@
         }
         mediaStream?.videoTracks?.forEach {
             run {
-                // If the sink or renderer setup throws, the assignment never completes, so the
-                // failed track gets no entry; the error is recorded and the loop goes on to the
-                // next track.
+                // Declared outside the try so that a setup that throws can be undone. The failed
+                // track gets no entry and the loop goes on to the next track.
+                var pendingView: TalkRendererView? = null
                 try {
+                    val view = TalkRendererView(context)
+                    pendingView = view
+                    // The renderer is initialized with the shared EGL context before the sink is
+                    // added, so no frame reaches a renderer that is not ready.
+                    view.renderer.init(eglBase.eglBaseContext, null)
+                    it.addSink(view.renderer)
+
                     videoEntries = videoEntries + VideoTrackEntry().also { entry ->
                         entry.videoTrack = it
-
-                        run {
-                            TalkRendererView(context).also { view ->
-                                it.addSink(view.renderer)
-                                // The sink is added before the renderer is initialized with the
-                                // shared EGL context.
-                                view.renderer.init(eglBase.eglBaseContext, null)
-
-                                entry.rendererView = view
-
-                            }
-                        }
+                        entry.rendererView = view
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     ZennonixNonFatals.recordThrowable(e)
+                    pendingView?.let { view -> detachVideoTrack(it, view) }
                 }
             }
         }
@@ -66,16 +64,27 @@
     }
 
     /**
-     * Releases each renderer before removing it as a sink; a throw from any entry ends the loop,
-     * so the entries after it keep their sinks.
+     * Detaches every video entry; a failure is recorded and the loop goes on to the next entry.
      */
     fun release() {
+        videoEntries.forEach {
+            // Guarded as well, because reading an unset lateinit field of an entry throws.
+            runRecorded { detachVideoTrack(it.videoTrack, it.rendererView) }
+        }
+    }
+
+    /**
+     * Releases the renderer before removing it as a sink; each step runs even if the other one
+     * throws. The sink may be missing when this undoes a failed setup.
+     */
+    private fun detachVideoTrack(track: VideoTrack, view: TalkRendererView) {
+        runRecorded { view.release2() }
+        runRecorded { track.removeSink(view.renderer) }
+    }
+
+    private fun runRecorded(step: () -> Unit) {
         try {
-            videoEntries.forEach {
-
-                it.rendererView.release2()
-                it.videoTrack.removeSink(it.rendererView.renderer)
-            }
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
             ZennonixNonFatals.recordThrowable(e)
